The particle-return test sets the static SplashView.deltaTime, SprayView.deltaTime, SprayView.originX and SprayView.originY and never puts them back. Any test that runs after it in the same run inherits a one-unit time step and an origin of (30, 40). This silently changes how the recolour tests animate, so their outcome depends on the order the runner picks. The statics should be returned to the values that test found once it finishes, even if it fails. The class comment should also say that shared state is restored, so later tests can rely on it.

Today the particle-return test builds a SprayView, lays it out at 320×480, and then assigns `SplashView.deltaTime = SprayView.deltaTime = 1`, `SprayView.originX = 30` and `SprayView.originY = 40`. Its own comment admits that these fields are static and shared across tests. That is exactly why they need care. Nothing in the test sets them back afterwards. The class comment says the static values are set directly so that motion is fixed, but that only holds for this one test. For every test that follows, motion is fixed at values nobody chose for it.

The recolour tests draw frames through CircleCanvas.frames. The spray one draws twenty frames, because particles wait before showing. How far particles move in those frames, and where spray particles come back, probably depends on deltaTime and the origin. Suppose the runner happens to run the return test first. Then the recolour tests run with deltaTime 1 and origin (30, 40) instead of whatever the views would otherwise have. Particles could leave the view and be reset far sooner than usual. The colour and alpha assertions may still pass, but they pass under conditions that change with test order. That is the kind of hidden coupling that makes a failure hard to reproduce later.

The fix I want is to capture the four statics at the start of the return test and put them back when it ends. The capture must come before the `new SprayView(...).layout(...)` line. Laying out a SprayView may itself move the origin, and I want to restore the state that existed before this test touched anything, not the state after layout.

The obvious alternative is wrapping the body in try/finally. That would reindent the whole test and bury the assertion under another level of nesting. Instead I keep a Runnable field on the test class that defaults to doing nothing, and add an @After method that runs it. The return test replaces the field with a lambda that writes the captured values back. JUnit 4 creates a fresh instance for every test method, so the other tests keep the no-op default and need no change. The @After method runs whether the test passes or throws, which covers the case where the assertion fails midway. This needs only a new import of org.junit.After.

I don't want to hard-code the types of these fields in the test. Declaring the captured values with `var` lets the compiler take whatever primitive type SplashView and SprayView declare. The lambda can then capture them, since they are effectively final. The file already depends on a modern language level: it uses `List.of` and compares `CircleCanvas.Circle` values by equality with a `color()` accessor, which looks like a record. So `var` fits. The local names stay distinct from the statics they mirror, and the restore lambda assigns through the class names, so nothing is shadowed.

For an example, say the four statics hold some values d1, d2, x0 and y0 before the return test. Under the present lines, once that test ends SplashView.deltaTime and SprayView.deltaTime are both 1, originX is 30 and originY is 40, and the spray recolour test draws its twenty frames with those. Under the new lines, the @After method writes d1, d2, x0 and y0 back before the next test starts. The next test sees exactly what it would have seen had the return test never run. Inside the return test nothing changes. The statics are still set after layout and before any particle is built or drawn. The expected circles at (100, 200) and (30, 40) come from the same values as before.

Two comments have to follow the change. The class header gains a clause saying the static values are put back after each test. The comment in the return test keeps the warning about shared state, now tied to the capture, and its note that the values are set before any particle is drawn stays. No assertion is touched or loosened. The recolour tests keep their checks, and the return test keeps its exact list comparison.

What this pins down is independence from order: any test run after the return test starts from the same static timing and origin as one run before it. The restore is registered before the first mutation, so even a failure during layout leaves nothing behind.

@@ -3,7 +3,8 @@
  * SplashView.setColor recolours particles that already exist, and that a colour given to SprayView
  * before start() reaches particles built later. They also check that a particle leaving the view
  * comes back: a splash particle where it was built, a spray particle at SprayView's static origin.
- * The static deltaTime and origin values are set directly, so particle motion is fixed.
+ * The static deltaTime and origin values are set directly, so particle motion is fixed, and they are
+ * put back after each test so that no test depends on the order the runner picks.
  */
 package com.dornetec.spray.ui;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParticlesTest {
+
+    /**
+     * Puts back the static fields a test changed. A test that sets SplashView or SprayView statics
+     * replaces this with one that restores the values it found; other tests keep the no-op.
+     */
+    private Runnable staticsRestorer = () -> { };
+
+    /** Statics outlive a test, so they are restored even when the test fails. */
+    @After
+    public void restoreStatics() {
+        staticsRestorer.run();
+    }
 
     /** Every circle has the colour, and the particles keep alphas of their own. */
     private static void assertRecoloured(int colour, List<CircleCanvas.Circle> circles) {
@@ -66,9 +80,20 @@
 
     @Test
     public void particlesLeavingTheViewComeBack() {
+        // These fields are static and shared across tests, so the values found here, before the
+        // layout below may move the origin, are put back once this test ends.
+        var splashDelta = SplashView.deltaTime;
+        var sprayDelta = SprayView.deltaTime;
+        var foundOriginX = SprayView.originX;
+        var foundOriginY = SprayView.originY;
+        staticsRestorer = () -> {
+            SplashView.deltaTime = splashDelta;
+            SprayView.deltaTime = sprayDelta;
+            SprayView.originX = foundOriginX;
+            SprayView.originY = foundOriginY;
+        };
         new SprayView(RuntimeEnvironment.getApplication()).layout(0, 0, 320, 480);
-        // These fields are static and shared across tests, so they are set here before any
-        // particle is drawn.
+        // They are set here before any particle is drawn.
         SplashView.deltaTime = SprayView.deltaTime = 1;
         SprayView.originX = 30;
         SprayView.originY = 40;
